The voice length worked out for an AMR recording counts a last frame that is cut off partway, as happens when a recording is stopped abruptly or a file arrives incomplete. A recording just short of a whole second can then be shown as a second longer than the audio it holds. Only frames that are completely present should count; intact recordings must keep their present length.

The frame counter reads a header byte, looks up the body size and calls in.skipBytes(size), breaking out when fewer bytes than size were skipped. That condition is clearly meant to catch a file that ends inside a frame. It does not work on a FileInputStream: its skip is a seek, and it is documented as possibly going beyond the end of the file without an exception while still returning the requested amount. DataInputStream.skipBytes simply adds up what the underlying stream reports, so the comparison sees a full skip. The truncated frame reaches frames++, and only the next in.read() returns -1 and ends the loop.

Take a file with 49 whole frames and a fiftieth made of a header and 3 bytes, where size comes out as 12. Under the present lines skipBytes(12) reports 12, the count becomes 50, and at 20 ms each, rounded down, that is 1 second. With the body actually read, the first read delivers 3 bytes, the next returns -1, the loop breaks at 49 frames, and 980 ms rounds down to 0. With 50 intact frames both ways give 50 and 1 second. The surplus is never more than one frame, but the rounding turns it into a whole second at the boundary. ChatActivity keeps this value as the recorded voice time, so it probably ends up in what the user sees.

The dependable way to know that bytes exist is to read them. I put that in a small helper, readFrameBody, which loops because a single read may return less than asked, and which answers false on -1. Wrapping the stream in a BufferedInputStream and keeping skipBytes is not enough: with an empty buffer its skip is handed on to the file stream, and the same overshoot comes back. Calling readFully directly in the loop is also wrong as it stands, because its EOFException is an IOException, and the method's handling of those would presumably discard the frames already counted. Comparing against the file length would work, but it means tracking a position beside the stream.

A frame whose size is 0 has no body, so the helper returns true without reading, and its header alone still counts as before. A file that ends right after the header of a frame with a body now leaves that frame out. The buffer is allocated once per file and holds 31 bytes, enough for the largest body, so nothing is allocated per frame. The price is that body bytes are read instead of sought over, which is small for voice clips.

The two comments that speak of frames should say that only complete ones count, since that is the rule a caller can notice. A test should pin down 50 intact frames giving 1, 49 intact frames plus a partial one giving 0, the same with only a trailing header, and a file holding just the magic giving 0.

@@ -38,7 +38,7 @@
 
 	/**
 	 * Length of a voice file in whole seconds (rounded down): an AMR file is measured by its
-	 * frames (20 ms each), any other file by its metadata. 0 when the file is missing or
+	 * complete frames (20 ms each), any other file by its metadata. 0 when the file is missing or
 	 * unreadable.
 	 */
 	public static int calculateVoiceTime(String filePath) {
@@ -65,7 +65,28 @@
 		}
 	}
 
-	/** Number of frames of an AMR-NB file, or -1 when the file is not one. */
+	/**
+	 * Reads the body of one AMR frame into the buffer. The bytes are read and not skipped,
+	 * because skipping in a file may run past its end without reporting it.
+	 *
+	 * @return false when the file ends before the body is complete
+	 */
+	private static boolean readFrameBody(DataInputStream in, byte[] body, int size) throws IOException {
+		int offset = 0;
+		while (offset < size) {
+			int count = in.read(body, offset, size - offset);
+			if (count == -1) {
+				return false;
+			}
+			offset += count;
+		}
+		return true;
+	}
+
+	/**
+	 * Number of complete frames of an AMR-NB file, or -1 when the file is not one.
+	 * A last frame that is cut off does not count.
+	 */
 	private static long amrFrameCount(String filePath) {
 		DataInputStream in = null;
 		try {
@@ -75,11 +96,13 @@
 			if (!"#!AMR\n".equals(new String(magic, "ISO-8859-1"))) {
 				return -1;
 			}
+			// 31 bytes: the largest AMR-NB frame body
+			byte[] body = new byte[31];
 			long frames = 0;
 			int header;
 			while ((header = in.read()) != -1) {
 				int size = AMR_FRAME_SIZES[(header >> 3) & 0x0F];
-				if (in.skipBytes(size) < size) {
+				if (!readFrameBody(in, body, size)) {
 					break;
 				}
 				frames++;
